A product record carries its charge name, unit price, price unit and settlement details as separate fields, and nothing puts them together into something a person can read. Every screen that wants to show what a product costs and how it is settled has to do that itself, including coping with an untyped settlement number that can print as 3.0. Please let callers get readable text for the charge, for the settlement, and for both on one line. Unset or unusable pieces should be left out cleanly. Existing getters, setters and already serialized records must keep working as they do.

The bean stores what a product costs and how it is settled in pieces. The unit price is a plain int with its unit in a separate string, and the comment beside them tells anyone formatting a price to read both together. The settlement side is looser still: the number and unit are plain Objects, while the time and way are int codes with separate name strings. Nothing here turns those pieces into text, so that work falls to each caller.

The grid adapter that uses this bean loads the product's icon and sets its name as the title, and shows neither price nor settlement through those calls. As soon as a screen wants either, its author has to discover the rules about units, names and untyped values. I would rather write those rules down once, next to the fields they concern.

The settlement number is the sharpest trap. Because it is declared as Object, it holds whatever was stored, and a JSON parser that has no better type to aim for will often produce a Double. If the stored value is the Double 3.0 and the unit is "天", plain concatenation of the two getters gives "3.0天". The same concatenation with nothing set gives "nullnull". Neither belongs on a screen.

The obvious home for the feature is a few public methods on the bean itself, but the class is Serializable and opens straight into its fields with no serialVersionUID. The default id is computed from the class's shape, and non-private methods are part of that. One new public method would therefore change the id, and any record written by an earlier build would be rejected on reading. I do not know whether such records are kept anywhere; that would have to be checked, so the safer course is not to depend on the answer.

Declaring an id now does not help unless it equals the value the class has today, and I have no reliable way to state that value from the source alone. A nested class avoids the question. Its methods belong to its own class, so the bean's non-private members stay the same. It must use the public getters rather than reach into the private fields, because on older compilers such access generates extra non-private methods on the outer class and brings the problem back.

So I settle on a static nested class, ChargeText, with three public methods: charge, settlement and summary. They are static and take the product, since there is no state worth keeping and a list row should not need a helper object. They also read the bean on each call, so a later setter call is reflected the next time text is requested. Keeping them off the bean has a second benefit: a mapper that discovers properties through getters finds no new property on the record.

For a charge, the text is the charge name followed by the price and its unit. Take a charge name of "per order", a price of 500 and a unit of "元". Today a caller holds three separate values; with the new code charge returns "per order 500元". I apply no scale to the 500, because nothing in the bean states one and the unit is the only evidence of what the figure means. Number and unit are joined without a space.

The price has an awkward default. Being a primitive int, it reads 0 both when it was never set and when it was set to 0. I cannot separate those cases from the number, but the unit gives a usable hint, since a figure without a unit tells a reader nothing. The rule is therefore that an amount appears only when its unit has wording. A fresh bean gives an empty charge text, while a price of 0 with unit "元" gives "0元".

Settlement follows the same pattern: the time name, then the number with its unit, then the way name. With a time name of "monthly", a number of 3.0, a unit of "天" and a way name of "bank transfer", settlement returns "monthly 3天 bank transfer". If the number is null, the middle part disappears along with its separator and the result is "monthly bank transfer". The summary method puts the charge and settlement texts on one line with " | " between them, and only when both are present.

The unit on the settlement side is an Object too, so it could turn out to be a numeric code instead of a word. Printing a code straight after a number would give something like 31, which reads as a wrong quantity. I accept only strings as wording, so a numeric unit causes the whole amount to be dropped. Saying nothing is better than showing a misleading figure, and the raw values remain available from the getters.

Numbers go through BigDecimal built from their own string form, which removes trailing zeros and avoids exponent notation: 3.0 becomes 3, 2.50 held as a Double becomes 2.5, and 1.0E7 becomes 10000000. Zero gets an explicit branch, because some older runtimes leave 0.0 untouched when stripping zeros. A Double that is NaN or infinite cannot be parsed that way, so the NumberFormatException is caught and the amount is treated as absent. A number stored as a string is only trimmed, as its author may have chosen that form deliberately.

The text relies on the name strings, never on the codes. The codes have no table of meanings here, and inventing one would be guesswork. The cost is that the existing staleness carries through: if a caller sets a new settlement way without its name, the text repeats the old name. I considered having the code setters clear the name, but a mapper that sets the name first and the code second would then lose it, so I only document the limitation.

Several comments need to move with this. The header should mention that the nested class reads the fields, while its claim about no conversion or links between them still holds for the bean's own accessors. The remarks about names, settlement and price should point to the shared text. The getter for the settlement number deserves a warning that it returns the stored value untouched. A note on the class should explain why the new methods sit in a nested class, or someone will tidy them onto the bean later.

A test should pin the two full examples above and the one-line summary, then an untouched bean returning an empty string from all three methods. It should cover a settlement number given as Integer 3, Double 3.0 and the string "3", all producing the same amount, as well as a zero price with and without a unit, a numeric settlement unit, a NaN number and a name made only of spaces. Comparing the bean's default serial id before and after is also worth doing once, since the choice of a nested class rests on it.

@@ -1,13 +1,20 @@
 /*
  * Holds one product record as a mutable set of fields, each read and written only through its own
- * getter and setter, with no validation, conversion or links between fields. It implements
+ * getter and setter, with no validation, conversion or links between fields. The nested ChargeText
+ * only reads the price and settlement fields and words them for display. The bean implements
  * Serializable, so whatever object is stored in an Object-typed field must itself be serializable,
  * or writing the whole bean throws NotSerializableException.
  */
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so the default id is worked out from the class itself, its
+ * non-private methods included. Adding such a method here makes records written earlier unreadable;
+ * helpers that only read the bean belong in a nested class and should go through the getters.
+ */
 public class TmsProductSaleolistBean implements Serializable {
 
     /**
@@ -31,7 +38,8 @@
     /**
      * Several numeric codes (charge, settlement time, settlement way, status, type) each have a
      * separate ...Name string beside them. The code and its name are stored independently, so
-     * setting the code leaves the name stale until it is set too.
+     * setting the code leaves the name stale until it is set too. ChargeText shows names and never
+     * codes, so it repeats a stale name.
      */
     private int productCharge;
     private String productChargeName;
@@ -49,7 +57,8 @@
     private String productRuleUrl;
     /**
      * Settlement number and unit are untyped Objects, while settlement time and way are ints, so
-     * only the latter two default to 0 when unset.
+     * only the latter two default to 0 when unset. ChargeText.settlement words them together and
+     * leaves out a number whose unit is missing or is not a string.
      */
     private Object productSettlementNum;
     private int productSettlementTime;
@@ -64,7 +73,7 @@
     private String productTypeName;
     /**
      * The unit price is a plain int and its unit is a separate string. No scale is applied here,
-     * so a caller formatting a price must read both fields together.
+     * so the two only make sense together; ChargeText.charge gives them as one text.
      */
     private int productUnitprice;
     private String productUnitpriceUnit;
@@ -140,6 +149,10 @@
         return productRuleUrl;
     }
 
+    /**
+     * Returns the number exactly as it was stored, so a Double prints as 3.0; use
+     * ChargeText.settlement for text meant to be read.
+     */
     public Object getProductSettlementNum() {
         return productSettlementNum;
     }
@@ -339,4 +352,95 @@
     public void setUpdateUserId(int updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Words what a product costs and how it is settled. Parts that are unset or blank are left out
+     * together with their separator, so a product with nothing set gives an empty string, never
+     * null. The product is read on every call and is not changed.
+     */
+    public static final class ChargeText {
+
+        private static final String PART_SEPARATOR = " ";
+        private static final String GROUP_SEPARATOR = " | ";
+
+        private ChargeText() {
+        }
+
+        /**
+         * The charge and the settlement on one line, for places with room for a single text.
+         */
+        public static String summary(TmsProductSaleolistBean product) {
+            return join(GROUP_SEPARATOR, charge(product), settlement(product));
+        }
+
+        /**
+         * The charge name followed by the unit price and its unit. An unset price reads 0, so the
+         * price is shown only when it has a unit.
+         */
+        public static String charge(TmsProductSaleolistBean product) {
+            return join(PART_SEPARATOR,
+                    words(product.getProductChargeName()),
+                    amount(product.getProductUnitprice(), product.getProductUnitpriceUnit()));
+        }
+
+        /**
+         * The settlement time name, the settlement number with its unit, and the settlement way
+         * name, in that order.
+         */
+        public static String settlement(TmsProductSaleolistBean product) {
+            return join(PART_SEPARATOR,
+                    words(product.getProductSettlementTimeName()),
+                    amount(product.getProductSettlementNum(), product.getProductSettlementUnit()),
+                    words(product.getProductSettlementWayName()));
+        }
+
+        /**
+         * A number directly followed by its unit, or an empty string when either is missing.
+         */
+        private static String amount(Object number, Object unit) {
+            String numberText = number instanceof Number
+                    ? plainNumber((Number) number)
+                    : words(number);
+            String unitText = words(unit);
+            if (numberText.isEmpty() || unitText.isEmpty()) {
+                return "";
+            }
+            return numberText + unitText;
+        }
+
+        /**
+         * Writes 3.0 as 3 and never uses an exponent. NaN and the infinities give an empty string.
+         */
+        private static String plainNumber(Number number) {
+            try {
+                BigDecimal value = new BigDecimal(number.toString());
+                // Some older runtimes leave 0.0 as it is when stripping zeros.
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+
+        /**
+         * Only strings count as wording: any other value, such as a numeric code, gives an empty
+         * string.
+         */
+        private static String words(Object value) {
+            return value instanceof String ? ((String) value).trim() : "";
+        }
+
+        private static String join(String separator, String... parts) {
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+    }
 }
